The schema of the single ModelCalculatorProgrammer table is written out twice: once as a hand-typed CREATE statement and once as twelve hand-typed expected-column entries used by the migration check. Only comments ask that the two stay in step. A column added to one place and forgotten in the other makes fresh files and the expected layout disagree, and the check then throws when it runs. The table should be described once, with both the created table and the expected layout derived from that single description. The SQL written to disk must stay exactly as it is today.

Today StateDbOpenDelegate knows the shape of ModelCalculatorProgrammer in two unrelated forms. createAllTables passes a long string literal to execSQL that lists twelve columns, each NOT NULL, with PRIMARY KEY(`id`) at the end. validateMigration builds a HashMap with capacity 12 and puts twelve TableInfo.Column entries into it, names and types typed out again, id at primary key position 1 and everything else at 0. It then compares that with TableInfo.read of the real table and throws IllegalStateException on any difference.

Nothing in the code ties these two lists together. The class comment and the comments inside both methods say they must stay identical and that every new column needs an entry in both places, but that is a promise kept by hand. The capacity 12 is a third copy of the column count. The real weakness is that the table's schema has no single source, so the likeliest next change to this class, adding a column, has several ways to go wrong and only one way to go right.

Take a concrete case. Suppose a maintainer adds a `memory` TEXT NOT NULL column to the CREATE literal and forgets validateMigration. On a file created fresh, TableInfo.read finds thirteen columns while the expected map holds twelve, so expected.equals(found) is false and the check throws whenever it runs, with the message "Migration didn't properly handle ModelCalculatorProgrammer(...)" followed by both layouts. The reverse mistake, updating only the map, throws the same way. With one list, adding the single entry {"memory", "TEXT"} puts the column both into the CREATE statement and into the expected layout, and the two cannot disagree.

So I want one private table of columns inside the class: a two-element String array per column holding name and SQL type, in CREATE order, plus constants for the table name and the primary key column. From it I build the CREATE statement with a StringBuilder and the expected TableInfo with a loop. The HashMap capacity becomes COLUMNS.length instead of a literal 12.

I considered going further and having the check compare against something read back from a freshly created table, which would remove the need for a list at all. That would make the check compare the code with itself and prove nothing about a migrated file, so it defeats the purpose of validateMigration. I also considered keeping the literal CREATE statement and parsing it to build the expected map; parsing SQL by hand is more fragile than building SQL from data. Generating both from data is the direction that keeps each form simple.

The strongest constraint is that the CREATE statement must come out character for character as today, since it is what lands in files and what the identity hash written to room_master_table goes with. The builder writes "CREATE TABLE IF NOT EXISTS `ModelCalculatorProgrammer` (", then for each column a backticked name, a space, the type and " NOT NULL, ", and finally "PRIMARY KEY(`id`))". For the current twelve entries the last column contributes "`label` TEXT NOT NULL, " and the tail gives "`label` TEXT NOT NULL, PRIMARY KEY(`id`))", which is exactly how the literal ends. The opening and the first two columns give "(`id` INTEGER NOT NULL, `expressionLastFinalDec` TEXT NOT NULL, ", matching the literal's opening. The order of the array entries must follow the literal's order so the text is identical.

For the expected side, each entry becomes new TableInfo.Column(name, type, true, position), where position is 1 when the name equals the primary key column and 0 otherwise. With the present list that is id at 1 and the eleven others at 0, the same twelve columns as the hand-written map, with two empty HashSets for foreign keys and indices as before. So for today's data, expected.equals(found) gives the same answer on every file it gave before.

The list bakes in two assumptions that now become visible instead of implicit: every column is NOT NULL, and the key is a single column. Both are true of the table now. If a nullable column is ever needed, the entry format has to grow a flag, and the comment on the list will say so, so nobody quietly adds a nullable column to a list that writes NOT NULL for everything. The migration from version 2 to 3 elsewhere probably still lists the columns it adds by hand; that stays a separate responsibility and the comment on the list points at it.

Smaller places follow from the same purpose. dropAllTables and TableInfo.read use the table name constant, and the exception message is built from it too, giving exactly the same text as before since the constant is "ModelCalculatorProgrammer". The class comment and the comments in createAllTables and dropAllTables currently speak of a and e and say the two lists must be kept identical by hand; those become false or misleading once the lists are derived, so they get rewritten to describe the single list. The room_master_table statements and their comments stay untouched, and onCreate and onOpen are not part of this work.

Callers see no difference. CalculatorProgrammerStateDb_Impl constructs the delegate with this and 3, and the constructor, the database field and the overridden methods keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down two things. First, the built CREATE string must equal the exact literal used today, so any accidental change to spacing or order fails loudly. Second, after creating the table in an empty in-memory database through createAllTables, TableInfo.read of it must equal the built expected TableInfo, and validateMigration must return without throwing; a further case with a table missing one column should still throw IllegalStateException, showing the check was not loosened.

@@ -11,8 +11,9 @@
 /**
  * Same statements and checks as ProgrammerHistoryOpenDelegate, bound to
  * CalculatorProgrammerStateDb_Impl.
- * Describes the one-table schema for CalculatorProgrammerStateDb_Impl. The columns created in a
- * and the columns expected in e must stay identical, or e throws whenever the check runs.
+ * Describes the one-table schema for CalculatorProgrammerStateDb_Impl. The columns created in
+ * createAllTables and the columns expected in validateMigration are both derived from COLUMNS,
+ * so they cannot drift apart.
  */
 class StateDbOpenDelegate extends RoomOpenHelper.Delegate {
 
@@ -23,13 +24,33 @@
 
     final CalculatorProgrammerStateDb_Impl database;
 
+    private static final String TABLE_NAME = "ModelCalculatorProgrammer";
+
+    private static final String PRIMARY_KEY_COLUMN = "id";
+
+    // The single description of the table: column name and SQL type, in CREATE order. Every
+    // column is written as NOT NULL, so a nullable column needs a flag here first. Columns new
+    // since version 2 must still be added by ProgrammerStateMigration2To3.
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER"},
+            {"expressionLastFinalDec", "TEXT"},
+            {"lastBasicOperator", "TEXT"},
+            {"expressionNewVolatileDec", "TEXT"},
+            {"numberBuilder", "TEXT"},
+            {"lastActionType", "TEXT"},
+            {"biResult", "TEXT"},
+            {"missingParentheses", "INTEGER"},
+            {"radixMode", "TEXT"},
+            {"integerMode", "TEXT"},
+            {"timeStamp", "INTEGER"},
+            {"label", "TEXT"}
+    };
+
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // This column list must agree with e() and with the columns ProgrammerStateMigration2To3
-        // adds, or upgraded and fresh files differ and e() throws.
-        // All twelve columns are NOT NULL and id alone is the primary key. Any change here needs
-        // the same change in e.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ModelCalculatorProgrammer` (`id` INTEGER NOT NULL, `expressionLastFinalDec` TEXT NOT NULL, `lastBasicOperator` TEXT NOT NULL, `expressionNewVolatileDec` TEXT NOT NULL, `numberBuilder` TEXT NOT NULL, `lastActionType` TEXT NOT NULL, `biResult` TEXT NOT NULL, `missingParentheses` INTEGER NOT NULL, `radixMode` TEXT NOT NULL, `integerMode` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // The statement is built from COLUMNS, the same list validateMigration expects, and must
+        // stay character for character what is written to existing files.
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row at id 42 even if this runs again; the string must
         // equal the first one passed in CalculatorProgrammerStateDb_Impl.
@@ -40,10 +61,9 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Only the data table is dropped; room_master_table stays, and a() overwrites its row if
-        // run again.
-        // Drops only ModelCalculatorProgrammer and leaves room_master_table in place.
-        _db.execSQL("DROP TABLE IF EXISTS `ModelCalculatorProgrammer`");
+        // Only the data table is dropped; room_master_table stays, and createAllTables overwrites
+        // its row if run again.
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -78,32 +98,39 @@
     // Checks that the table on disk matches the expected schema.
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
-        // Capacity 12 is the column count; every new column needs an entry here.
-        // Column arguments are name, SQL type, not-null flag and primary key position. id is
-        // position 1 and every other column is 0.
-        HashMap hashMap = new HashMap(12);
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        hashMap.put("expressionLastFinalDec", new TableInfo.Column("expressionLastFinalDec", "TEXT", true, 0));
-        hashMap.put("lastBasicOperator", new TableInfo.Column("lastBasicOperator", "TEXT", true, 0));
-        hashMap.put("expressionNewVolatileDec", new TableInfo.Column("expressionNewVolatileDec", "TEXT", true, 0));
-        hashMap.put("numberBuilder", new TableInfo.Column("numberBuilder", "TEXT", true, 0));
-        hashMap.put("lastActionType", new TableInfo.Column("lastActionType", "TEXT", true, 0));
-        hashMap.put("biResult", new TableInfo.Column("biResult", "TEXT", true, 0));
-        hashMap.put("missingParentheses", new TableInfo.Column("missingParentheses", "INTEGER", true, 0));
-        hashMap.put("radixMode", new TableInfo.Column("radixMode", "TEXT", true, 0));
-        hashMap.put("integerMode", new TableInfo.Column("integerMode", "TEXT", true, 0));
-        hashMap.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0));
-        hashMap.put("label", new TableInfo.Column("label", "TEXT", true, 0));
-        // Both sets stay empty because the CREATE statement declares no foreign keys or indices.
-        // The two empty sets mean no foreign keys and no indices are expected.
-        TableInfo expected = new TableInfo("ModelCalculatorProgrammer", hashMap, new HashSet(0), new HashSet(0));
-        TableInfo found = TableInfo.read(db, "ModelCalculatorProgrammer");
+        // The expected layout comes from COLUMNS, the list the CREATE statement is built from,
+        // so a column listed there is both created and expected.
+        TableInfo expected = expectedTableInfo();
+        TableInfo found = TableInfo.read(db, TABLE_NAME);
         // Any mismatch stops the open with both layouts in the message, rather than going on with
         // a table of another shape.
         // Any difference, including an extra column on disk, throws IllegalStateException carrying
         // both table descriptions.
         if (!expected.equals(found)) {
-            throw new IllegalStateException("Migration didn't properly handle ModelCalculatorProgrammer(com.telvaza.calculator.scientific.ten.data.model.ModelCalculatorProgrammer).\n Expected:\n" + expected + "\n" + " Found:\n" + found);
+            throw new IllegalStateException("Migration didn't properly handle " + TABLE_NAME + "(com.telvaza.calculator.scientific.ten.data.model.ModelCalculatorProgrammer).\n Expected:\n" + expected + "\n" + " Found:\n" + found);
         }
     }
+
+    // Each column becomes "`name` TYPE NOT NULL, " in list order, followed by the primary key
+    // clause, giving the exact statement stored files were created with.
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (String[] column : COLUMNS) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(`").append(PRIMARY_KEY_COLUMN).append("`))");
+        return sql.toString();
+    }
+
+    // Column arguments are name, SQL type, not-null flag and primary key position: the primary
+    // key column is position 1 and every other column is 0. Both sets stay empty because the
+    // CREATE statement declares no foreign keys or indices.
+    private static TableInfo expectedTableInfo() {
+        HashMap hashMap = new HashMap(COLUMNS.length);
+        for (String[] column : COLUMNS) {
+            int primaryKeyPosition = PRIMARY_KEY_COLUMN.equals(column[0]) ? 1 : 0;
+            hashMap.put(column[0], new TableInfo.Column(column[0], column[1], true, primaryKeyPosition));
+        }
+        return new TableInfo(TABLE_NAME, hashMap, new HashSet(0), new HashSet(0));
+    }
 }
